On the For You page, publishing a new user or a new reminders state redraws the entire list. Only one row shows each value: the top row for the user, and the row below it for the reminders. The resource groups are rebound for nothing, and the list loses its chance to update in place. Assigning `user` directly is worse, because nothing on screen changes at all.

Each new value should redraw only the row that displays it, without a cross-fade, and a direct assignment to `user` should show up too. Row order and row types must stay as they are.

Both publish functions do the same two things today: they store the new value in a field and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is laid out and bound again. The value itself matters to one row only. The greeting holder is bound with `user`, and the reminders row is the only one whose type is `REMINDERS_GROUP`.

The cost is paid by rows that have nothing to do with the change. With three resource groups, the list probably reports five rows: two fixed rows and three groups. Publishing a user rebinds all the visible ones, although only position 0 can look different. The fragment publishes both the user and the reminders to this adapter, so opening the page probably goes through the full redraw more than once.

There is a second gap next to it. `user` is a public `var` with a default setter, so a caller can assign it and the greeting keeps showing the old value until something else causes a bind. If the setter itself requests the redraw, assignment and `publishUserChanges` behave the same. `publishUserChanges` then only needs to assign the property, and a second notification there would be redundant.

The targeted call is `notifyItemChanged`, and it needs a position. Today those positions exist only as the literals 0 and 1 in `getViewTypeForPosition` and as the count 2 in `TOP_VH_OFFSET`. Putting the same literals into the publish functions would give the layout of the fixed rows a third home. If someone reordered the rows, the view types would follow and the notifications would silently hit the wrong row.

So I want one small private enum, `FixedRow`, with `TOP` and `REMINDERS` in display order. The position of a row is its ordinal, `TOP_VH_OFFSET` is the number of entries, and the type lookup asks the enum which fixed row a position belongs to. The enum gives `TOP` position 0, `REMINDERS` position 1 and an offset of 2, which are exactly the present values. `TOP_VH_OFFSET` stays a computed getter, so it does not depend on any instance field having been initialised.

I pass the row as a payload in `notifyItemChanged`. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would make the greeting blink on each publish. With a non-empty payload it reuses the existing holder. The adapter does not need to interpret the payload, because the payload overload of `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one. I still have to check that the base class does not override that overload in a different way, though it probably does not.

A `DiffUtil` pass over the whole list is the obvious alternative, but it solves a different problem. The adapter already knows which row each publish function affects, so computing a difference would only rediscover it. It would also need old and new copies of the group list, which these functions do not touch.

I also considered skipping the redraw when the new value equals the current one, and I decided against it. If a `User` is changed in place and published again, the old and new references are the same object, so an equality check would drop a real update. Today every publish redraws, and keeping that guarantee for the affected row costs a single bind. The comment on `user` should say this, because otherwise the check looks like an easy optimisation.

The type lookup has to give the same answers as before. For position 1, the present chain falls to its second branch and returns `REMINDERS_GROUP`; under the new lines the enum finds `REMINDERS` and `getViewTypeForFixedRow` returns the same value. For position 3, the present chain skips both fixed branches and uses index 1 in `listResourceGroups`. The new code finds no fixed row at 3, computes the same index, and continues with the same network row and data type checks.

The order of the checks matters as well. Fixed rows are tested before the extra row today, so a list holding only fixed rows never has its reminders row mistaken for the network state row. Returning early for a fixed row keeps that precedence. The top row still takes its type from `getViewTypeForTopPosition()`, and if that is not the greeting, publishing a user simply rebinds that row through the base class.

One side effect goes away on purpose. The full redraw would also have picked up any change made to the group list without its own notification. The base class probably notifies for its own group and network state changes, but this has to be checked before relying on it. An unannounced size change would leave the `RecyclerView` with a stale item count, and a targeted notification does not repair that the way a full redraw does. The file header should state that groups and the network row need their own notification.

Threading and timing rules do not get stricter for the publish functions, since `notifyDataSetChanged()` is also forbidden off the main thread and during a layout pass. They do become relevant for a direct assignment to `user`, which was a plain field write until now. Assigning before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the current value.

A test should register an `AdapterDataObserver` and publish each value. A user must produce one range change at position 0 with count 1, the reminders one at position 1 with count 1, and neither may trigger `onChanged`. Assigning `user` directly should give the same event as `publishUserChanges`, and publishing the same instance twice should give two events. A last case should pin the view types at positions 0, 1 and 3 with at least two groups, so that the enum and the group offset cannot drift apart.

@@ -2,9 +2,10 @@
  * Drives the For You page list on top of MainPageAdapter, with two fixed rows ahead of the
  * resource groups. Row 0 takes its type from getViewTypeForTopPosition, and row 1 is always the
  * reminders group. Greeting and reminder holders are created here and bound from the user and
- * listReminders fields, while every other row is handled by the base class. publishUserChanges and
- * publishReminderChanges replace those fields and redraw the whole list, so those rows pick up new
- * values only through these calls.
+ * listReminders fields, while every other row is handled by the base class. Assigning user, or
+ * calling publishUserChanges or publishReminderChanges, redraws only the fixed row that shows the
+ * new value. The resource groups and the network row are left alone, so a change to them needs its
+ * own notification.
  */
 package com.dranovio.learn.ui.adapter.recoursegroup
 
@@ -42,20 +43,43 @@
 
     private var context: Context = context
     /**
-     * Stays null until publishUserChanges runs, and the greeting holder is bound with null until
-     * then.
+     * Stays null until a user is published or assigned, and the greeting holder is bound with null
+     * until then. Every assignment redraws the top row, even when the new value equals the old one,
+     * because a User may have been changed in place before it is passed in again.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            refreshFixedRow(FixedRow.TOP)
+        }
 
 
     /**
-     * There are two fixed rows, so group i sits at position i + 2.
+     * The groups start right after the fixed rows. There are two of those, so group i sits at
+     * position i + 2.
      */
     override val TOP_VH_OFFSET: Int
-        get() = 2
+        get() = FixedRow.values().size
+
+    /**
+     * The rows ahead of the resource groups, in display order. The order decides the position of
+     * each row, for its view type as well as for its redraws.
+     */
+    private enum class FixedRow {
+        /** Shows the user when its type is the greeting. */
+        TOP,
+
+        /** Shows the reminders group. */
+        REMINDERS;
+
+        val position: Int
+            get() = ordinal
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Redraws from refreshFixedRow arrive here too: they carry a payload, and the payload
+        // overload falls back to this one.
         if (holder is UserGreetingViewHolder){
             holder.bind(user)
         }
@@ -81,13 +105,13 @@
 
 
     override fun getViewTypeForPosition(position: Int): Int {
+        val fixedRow = FixedRow.values().getOrNull(position)
+        if (fixedRow != null) {
+            return getViewTypeForFixedRow(fixedRow)
+        }
         // Example: position 3 maps to listResourceGroups[1].
         val adjustedPosition = position - TOP_VH_OFFSET
-        return if (position == 0) {
-            getViewTypeForTopPosition().value
-        } else if (position == 1){
-            RESOURCE_GROUP_TYPE.REMINDERS_GROUP.value
-        } else if (hasExtraRow() && position == itemCount - 1) {
+        return if (hasExtraRow() && position == itemCount - 1) {
             RESOURCE_GROUP_TYPE.NETWORK_STATE_ITEM.value
         }
        else if (listResourceGroups[adjustedPosition].dataType == DATA_TYPE.COURSE) {
@@ -96,6 +120,16 @@
             RESOURCE_GROUP_TYPE.NORMAL_GROUP.value
         } else {
             RESOURCE_GROUP_TYPE.FEATURED_GROUP.value
+        }
+    }
+
+    /**
+     * The top row can be something other than the greeting, so its type is asked for each time.
+     */
+    private fun getViewTypeForFixedRow(row: FixedRow): Int {
+        return when (row) {
+            FixedRow.TOP -> getViewTypeForTopPosition().value
+            FixedRow.REMINDERS -> RESOURCE_GROUP_TYPE.REMINDERS_GROUP.value
         }
     }
 
@@ -112,15 +146,27 @@
 
 
     /**
-     * Replaces the state rather than merging into it, then redraws every row.
+     * Replaces the state rather than merging into it, then redraws the reminders row. All other
+     * rows keep what they show.
      */
     fun publishReminderChanges(it: ListViewState<List<Reminder>>){
         this.listReminders = it
-        notifyDataSetChanged()
+        refreshFixedRow(FixedRow.REMINDERS)
     }
 
+    /**
+     * Same as assigning user, whose setter redraws the top row.
+     */
     fun publishUserChanges(it: User){
         this.user = it
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds one fixed row again and leaves the rest of the list alone. The row is passed as the
+     * payload so that the default item animator keeps the current holder. Without a payload it
+     * would cross-fade to a second one, and the row would blink on every update.
+     */
+    private fun refreshFixedRow(row: FixedRow) {
+        notifyItemChanged(row.position, row)
     }
 }
